When an accepted kiosk-state broadcast arrives, the receiver starts the write on the app scope and returns at once. From then on Android considers the broadcast handled and is free to kill the process, so the keeper's announced cause can be lost before it is stored.

The broadcast should count as handled only once the write has ended, whether it succeeds or fails. A write that stalls must not hold it past the platform's own broadcast limit: give up waiting after eight seconds, log a warning, and let the write carry on. Refused signals should finish immediately, as today.

For an accepted signal, onReceive ends by calling CoroutineDelays.launch with a lambda that runs KioskStateWriterKt.writeKioskState on the app scope. The comment above that call says it outright: the write does not run in onReceive. Launching only schedules the work, so onReceive returns while the write is probably still queued or waiting on storage.

That return matters to Android. For a receiver, the return of onReceive is the signal that the broadcast is dealt with, and a process that was started only for this broadcast loses its priority there. The system may then reclaim it at any moment. A coroutine on an application-wide scope does nothing to prevent that, because the scope lives exactly as long as the process does.

What is at stake is the state itself. The writer takes this receiver and persists the cause through receiver.store, so a process killed between the launch and the end of that call leaves the old cause in place. Nothing in the launch code would retry it, and the accepted signal would simply vanish. The window is likely short, but a device under memory pressure is where it would open.

The platform's answer is goAsync(), which detaches the pending result from the receiver and keeps the broadcast open until finish() is called on it. The alternative is to block inside onReceive until the write is done, but that normally ties up the main thread for the length of a storage operation, and could deadlock if the writer ever needs that thread. A scheduled job or a service would be far heavier than one small write deserves. Holding the broadcast keeps the existing launch on the existing scope.

The awkward part is knowing when the write ends. The lambda receives a Continuation and calls a suspending function from Java, so there are two ways for it to end. If the function finishes without suspending, it returns its result or throws directly. If it suspends, it returns the COROUTINE_SUSPENDED marker, and the outcome arrives later through resumeWith on the continuation it was given. Calling finish() straight after writeKioskState returns would therefore be wrong in exactly the slow case that needs protection.

So I put a small step, writeThenRelease, between the lambda and the writer. It passes the writer a ReleasingContinuation, which reports the caller's own context and, on resumption, releases the broadcast and then forwards the result untouched. When the return value is anything but the marker, or when the call throws, a finally block releases at once. The return value and any exception still reach the coroutine machinery as they do now, because the step returns what it got and catches nothing.

I considered using whatever launch returns to attach a completion callback, but the present call discards that value, and I would have to check what it offers. Wrapping the continuation needs only the Kotlin standard library, whose Continuation type is already in use here.

Holding a broadcast brings an obligation: Android expects it to be finished in bounded time, and for foreground broadcasts the usual limit is about ten seconds before the app is reported as not responding. A stalled write would cost nothing visible today but would become such a report if I held on without limit. I therefore arm a timer on the main looper for eight seconds. When it fires first, the broadcast is released and a warning is logged, while the write itself is left running. That is no worse than the present behaviour for the same slow write, and the margin leaves some room for delivery delay.

The timer also covers the case where the lambda never runs at all, for instance if the scope has already been cancelled when launch is called. Neither the finally block nor the continuation would be reached then, and without the timer the broadcast would stay open until the system complained. Cancellation during a suspended write normally arrives through resumeWith as a failure, so it takes the ordinary path.

Because the timer and the write can end at nearly the same moment on different threads, release has to be safe to call more than once. PendingResult.finish() throws if it is called twice, so an AtomicBoolean picks a single winner, and only that one cancels the timer and finishes the broadcast. A writer that suspends and is resumed on another thread before the first call has returned the marker releases only once even without that guard, because the finally block skips the release when it sees the marker. The warning comes only from an expiry that actually won, so a write that ends just in time does not leave a misleading line. goAsync() may also return null when onReceive is invoked directly rather than by the system, so finish() is skipped in that case.

Where goAsync() is called matters as well. It has to come after AppHelpers.getSenderUid(this), since that helper probably asks the receiver for details the platform keeps in the pending result, and goAsync() detaches it. Taking the hold right before the launch satisfies this, and a comment beside the sender lookup records the dependency for anyone tempted to move it earlier. It also comes after the check that throws when appScope is missing, so that failure never leaves an open broadcast behind. Refused signals never reach the launch, so they are not held.

Take an accepted signal with cause 3 whose write suspends for 200 milliseconds. Under the present lines, onReceive launches, returns, and the broadcast is over with almost all of those 200 milliseconds still to go. Under the new ones, onReceive still returns promptly, writeKioskState returns the marker, the hold stays, and finish() runs when the writer resumes the continuation. If the same write takes twelve seconds, the broadcast is released at eight with the warning, and the write continues for the remaining four without that protection, which is what it has throughout today. A cause of 7 falls outside the 0..4 range and is refused, with no hold in either version.

One effect is noticeable outside: if the keeper sends this as an ordered broadcast, later receivers wait for the write, or for the eight seconds at most. That seems right, since they would then see the state already stored, but it is worth knowing. Nothing changes for the writer's own signature or for the public store field it reads.

A test should pin down the moment of release rather than just the fact of it. With a writer that stays suspended, the pending result must be unfinished after onReceive returns and finished exactly once after resumption, both for a success and for a failure. A writer that returns directly and one that throws directly should each finish it as well. Advancing the main looper by eight seconds with the write still open should finish it and log the warning, and a later resumption must neither call finish() again nor swallow the result on its way to the caller.

@@ -4,7 +4,8 @@
  * appScope from the app component; only then are the action, the sender uid and the cause extra
  * checked. A refused signal is only logged with its reason. An accepted KioskStateHolder is
  * passed, together with this receiver, to KioskStateWriterKt.writeKioskState, launched on
- * appScope.
+ * appScope. The broadcast is held open with goAsync until that write ends or HOLD_LIMIT_MILLIS
+ * passes, so the process is not given up while the state is still unwritten.
  */
 package io.fenrotec.cab.kiosk;
 
@@ -19,6 +20,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -33,14 +36,19 @@
 import kiosk.KioskStateWriterKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kiosk.RefusedKioskSignal;
 
 import checks.Checks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives the keeper's `io.fenrotec.cab.action.KIOSK_STATE` broadcast, checks the
  * sender and the `cause` extra, and hands an accepted signal to the kiosk-state store
- * on the app scope. A refused signal is only logged.
+ * on the app scope. The broadcast counts as handled only when that write has ended, or
+ * when it has taken too long to wait for. A refused signal is only logged.
  */
 public final class KioskStateReceiver extends BroadcastReceiver {
 
@@ -60,6 +68,12 @@
     public final Object initLock = new Object();
 
     private static final String TAG = "KioskState";
+
+    /**
+     * Longest time a broadcast is held open for its write. Kept below the ten seconds after which
+     * Android reports a foreground broadcast as not responding.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 8_000L;
 
     /** Resolves the dependencies once, on the first broadcast (double-checked). */
     public final void ensureInitialized(Context context, Intent intent) {
@@ -77,6 +91,23 @@
         }
     }
 
+    /**
+     * Writes the accepted signal and releases the broadcast when the write ends. A write that
+     * suspends is released by the continuation; one that returns or throws directly, right here.
+     */
+    private Object writeThenRelease(KioskStateSignal signal, BroadcastHold hold, Continuation caller) {
+        boolean suspended = false;
+        try {
+            Object result = KioskStateWriterKt.writeKioskState(this, signal, (Continuation) new ReleasingContinuation(caller, hold));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                hold.release();
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Runs before the action check, so even an intent with another action triggers the
@@ -89,6 +120,7 @@
         }
         // The sender uid, the keeper uid and this process's uid are all handed to isMatchingId,
         // which alone decides whether the sender is accepted.
+        // The sender has to be read before goAsync below, which detaches the pending result.
         int caller = AppHelpers.getSenderUid(this);
         int keeper = AppHelpers.getOwnUid(context);
         int own = Process.myUid();
@@ -126,9 +158,76 @@
                 Checks.throwUninitialized("appScope");
                 throw null;
             }
-            // The write runs on the app scope, not in onReceive; the lambda captures this receiver
-            // and the accepted signal.
-            CoroutineDelays.launch(scope, null, null, (s, c) -> KioskStateWriterKt.writeKioskState(this, signal, (Continuation) c), 3);
+            // The write runs on the app scope, not in onReceive, so the broadcast is held open
+            // until it ends; the lambda captures this receiver, the accepted signal and the hold.
+            BroadcastHold hold = new BroadcastHold(goAsync());
+            hold.armTimeout();
+            CoroutineDelays.launch(scope, null, null, (s, c) -> writeThenRelease(signal, hold, (Continuation) c), 3);
+        }
+    }
+
+    /** Keeps one broadcast open until the first release, or until the time limit. */
+    private static final class BroadcastHold {
+
+        /** Null when onReceive was called directly and not by the system. */
+        private final BroadcastReceiver.PendingResult pending;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeout = this::expire;
+
+        /** The write and the timeout may race, and finish() must be called only once. */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(BroadcastReceiver.PendingResult pending) {
+            this.pending = pending;
+        }
+
+        void armTimeout() {
+            handler.postDelayed(timeout, HOLD_LIMIT_MILLIS);
+        }
+
+        /** Returns true only for the call that actually released the broadcast. */
+        boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            if (pending != null) {
+                pending.finish();
+            }
+            return true;
+        }
+
+        /** Stops waiting; the write itself goes on. */
+        private void expire() {
+            if (release()) {
+                Log.w(TAG, "kiosk-state write still running after " + HOLD_LIMIT_MILLIS + " ms, releasing the broadcast");
+            }
+        }
+    }
+
+    /** Releases the broadcast when a suspended write ends, then passes the outcome on. */
+    private static final class ReleasingContinuation implements Continuation<Object> {
+
+        private final Continuation caller;
+
+        private final BroadcastHold hold;
+
+        ReleasingContinuation(Continuation caller, BroadcastHold hold) {
+            this.caller = caller;
+            this.hold = hold;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            hold.release();
+            caller.resumeWith(result);
         }
     }
 
